The printer sweep always browses for both _ipp._tcp and _ipps._tcp, and a caller has no say in it. A kiosk that is set up to print over only one of the two still runs the other discovery, and the unwanted services compete for the single resolve slot that both discoveries share. Let callers choose which of the two service types a sweep covers. Existing calls that pass only a context must keep sweeping both, in the same order as today. Asking for no service type at all should fail with a clear error when the flow is collected, not run a sweep that can find nothing.

discoverIppPrinters takes only a Context today. Its body builds listenerA and listenerB, then calls discoverServices once with "_ipp._tcp" and once with "_ipps._tcp". Both strings are literals inside the builder, so a caller that cares about one service type cannot avoid the discovery for the other.

Filtering the flow afterwards is a poor substitute. Both listeners receive the same ready queue and the same resolving flag, and resolveNext allows at most one resolveService across both discoveries. A service of the unwanted type therefore probably takes its turn in that queue before the collector can drop it, and on a network with many printers that delays the results the caller wants. Whether FoundPrinter even records which type a printer came from still has to be checked. The choice has to be made before discovery starts.

I want the choice to be a set of enum values rather than a boolean or raw strings. A boolean such as "only ipps" covers one restriction and leaves out the opposite one. Raw strings would let a caller browse for any DNS-SD type, although everything here is about IPP printers, and a typing mistake would simply find nothing. An enum, IppServiceType, with IPP and IPPS, carries the two existing literals unchanged, so the names sent on the network stay the same. The new parameter comes second and defaults to both values, which keeps every call that passes only a context compiling.

Inside the builder, I go through IppServiceType.values() and keep the entries that are in the requested set. This fixes the start order as IPP, then IPPS, even if the caller's set iterates differently. I also keep the present sequence of constructing every listener first and calling discoverServices only afterwards. Both listeners receive activeDiscoveries, and I would rather not depend on when a listener touches that counter. associateWith suits this, because it returns a map in iteration order that pairs each type with its own listener. Each discovery still gets a separate listener instance, as it does now.

The cleanup has to follow the same map. If awaitClose kept two fixed stop calls, it would refer to a listener that may never have been registered. It now walks listeners.values and wraps each stopServiceDiscovery call in its own runCatching. A failure to stop one discovery therefore still prevents neither the other stop nor the lock release that follows.

An empty set is the one new input that makes no sense. Without a check, the flow would start no discovery and then wait in awaitClose with nothing to emit, and it would keep the multicast lock until the collector gave up. I put a require at the very top of the builder, before the system services are looked up, so nothing has to be undone when it throws. Because callbackFlow is cold, the IllegalArgumentException reaches the caller at collection and not at the call to discoverIppPrinters, and the KDoc should say so.

Two calls show the difference. discoverIppPrinters(context) starts "_ipp._tcp" and then "_ipps._tcp" under the present lines, and it does exactly the same under the new ones. A caller that wants only _ipps._tcp has to make that same call today and gets both discoveries. With setOf(IppServiceType.IPPS) as the second argument, requested holds one entry, one listener is built, discoverServices is called once with "_ipps._tcp", and one discovery is stopped on close. The header comment and the KDoc of resolveNext both speak of "both discoveries", which is no longer always true, so their wording has to change too.

One thing still has to be checked in ServiceDiscoveryListener: how it uses activeDiscoveries. It probably counts discoveries as they start and stop, in which case a single discovery works, but code that expects the count to reach 2 would need attention. A test with a mocked NsdManager should pin down the service types and their order for the default call, the single discoverServices and single stopServiceDiscovery call for each one-element set, and the exception for an empty set with no discovery started.

@@ -1,8 +1,9 @@
 /*
- * Finds IPP printers on the local network by running two DNS-SD discoveries, one for _ipp._tcp and
- * one for _ipps._tcp. Their listeners share one queue of services awaiting resolution, one string
- * set, a discovery counter and a resolving flag, and they emit into this flow's producer scope. A
- * Each resolved printer is emitted as a FoundPrinter. A multicast lock is held while the flow is collected. Closing the collector stops both discoveries
+ * Finds IPP printers on the local network by running one DNS-SD discovery for each requested
+ * service type: _ipp._tcp, _ipps._tcp or, by default, both. The listeners share one queue of
+ * services awaiting resolution, one string set, a discovery counter and a resolving flag, and they
+ * emit into this flow's producer scope. Each resolved printer is emitted as a FoundPrinter. A
+ * multicast lock is held while the flow is collected. Closing the collector stops every discovery
  * and releases the lock.
  */
 package app.kiosk
@@ -21,8 +22,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-/** mDNS sweep for IPP printers (_ipp._tcp and _ipps._tcp). */
-fun discoverIppPrinters(context: Context): Flow<FoundPrinter> = callbackFlow {
+/** The DNS-SD service types that a printer sweep can browse for. */
+enum class IppServiceType(val dnsSdName: String) {
+    IPP("_ipp._tcp"),
+    IPPS("_ipps._tcp"),
+}
+
+/**
+ * mDNS sweep for IPP printers. Only services of the given [serviceTypes] are browsed for and
+ * resolved; by default that is both _ipp._tcp and _ipps._tcp.
+ *
+ * Collecting the flow throws [IllegalArgumentException] if [serviceTypes] is empty.
+ */
+fun discoverIppPrinters(
+    context: Context,
+    serviceTypes: Set<IppServiceType> = setOf(IppServiceType.IPP, IppServiceType.IPPS),
+): Flow<FoundPrinter> = callbackFlow {
+    // Checked before anything is acquired, as an empty sweep would wait forever and find nothing.
+    require(serviceTypes.isNotEmpty()) { "serviceTypes must contain at least one service type" }
+
     val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -37,21 +55,27 @@
     val activeDiscoveries = AtomicInteger(0)
     val resolving = AtomicBoolean(false)
 
-    val listenerA = ServiceDiscoveryListener(activeDiscoveries, this, ready, resolving, nsd, discovered)
-    val listenerB = ServiceDiscoveryListener(activeDiscoveries, this, ready, resolving, nsd, discovered)
-    nsd.discoverServices("_ipp._tcp", NsdManager.PROTOCOL_DNS_SD, listenerA)
-    nsd.discoverServices("_ipps._tcp", NsdManager.PROTOCOL_DNS_SD, listenerB)
+    // Enum order, so the start order does not depend on how the caller's set iterates.
+    val requested = IppServiceType.values().filter { it in serviceTypes }
+    // Each discovery needs a listener of its own.
+    val listeners = requested.associateWith {
+        ServiceDiscoveryListener(activeDiscoveries, this, ready, resolving, nsd, discovered)
+    }
+    for ((type, listener) in listeners) {
+        nsd.discoverServices(type.dnsSdName, NsdManager.PROTOCOL_DNS_SD, listener)
+    }
 
     // Stop failures are ignored so that the lock release still runs.
     awaitClose {
-        runCatching { nsd.stopServiceDiscovery(listenerA) }
-        runCatching { nsd.stopServiceDiscovery(listenerB) }
+        for (listener in listeners.values) {
+            runCatching { nsd.stopServiceDiscovery(listener) }
+        }
         if (multicastLock.isHeld) multicastLock.release()
     }
 }
 
 /**
- * Allows at most one resolveService across both discoveries. The flag is claimed first; if the
+ * Allows at most one resolveService across all discoveries. The flag is claimed first; if the
  * queue turns out empty, the flag is released again so a later call can start.
  */
 fun resolveNext(
